The home screen tests leave several behaviours unpinned. Nothing checks that back presses on a later tab stay quiet, with no exit toast and no finish. Nothing checks that history holds only the tabs actually visited. Nothing checks that the membership plans stay away when home opens without the notification. The cart footer is only checked after a single resume, so a footer that refreshes once and then goes stale would pass.

These cases should be covered, so that a regression in back handling, the plans prompt or the footer refresh fails a test instead of reaching users.

The tab test walks store, library, account and then presses back twice to reach the store. After each of those presses it only waits for the expected fragment. The exit toast and `isFinishing` are checked only once the store is showing. A home screen that shows "press back to exit" on every back press, or that finishes early from the library, would still pass as long as the fragments came back in order. The file's own header says the exit warning belongs to the first tab, so the earlier presses should be checked for silence as well.

That check is cheap. `ShadowToast.getTextOfLatestToast()` returns null while no toast has been shown in the test. After the back press that returns to the library, and again after the one that returns to the store, I assert that it is still null and that `home.isFinishing()` is false. This needs one new static import, `assertNull`, beside the existing assert imports. The final three presses stay exactly as they are. No check is dropped; the two intermediate steps simply get the same scrutiny the last step already gets.

The tab test always visits all three tabs in order, so it cannot tell "back walks the visited tabs" apart from "back walks the tab bar from right to left". I want a separate case that goes straight from the store to the account tab. A single back press should then land on the store, not on the library, with no toast and no finish. Only the next press shows the exit message, and the one after that finishes. With the current history behaviour the sequence is account, store, toast, finish. A history that filled in unvisited tabs would show the library after the first press, and the wait would time out with "back does not return home".

For the membership prompt, the existing test proves the dialog appears once when the intent carries `ParamKeys.isMembershipNotification`, even after a full pause/stop/restart/start/resume cycle. It does not prove the extra is what triggers it. A home screen that offered the plans on every sign-in would pass, because the count would still be one. I add the opposite case: a plain `Start.signIn` intent, the looper idled, and zero `MembershipPlanDialog` fragments. Then the same full cycle, idle again, and still zero. That way the dialog is tied to the notification extra rather than to resume in general.

Counting dialogs is a five-line loop over `getSupportFragmentManager().getFragments()` inside the existing membership test. Two tests now need it, so I move it into a small static helper that takes the `ActivityController<HomeActivity>` and returns the count. The existing test then asserts `assertEquals(1, plans(controller))`. The loop body, the `instanceof MembershipPlanDialog` test and the expected value do not change, so the check is as strict as before.

The cart footer part of the drawer test adds two items, calls `controller.pause().resume()`, and checks visibility, "2 Items" and a price ending in "248.5". It does this once. The comment says "The footer is read again on resume". One resume cannot distinguish a footer refreshed on every resume from one refreshed on the first resume only, for example one that caches its values once it has become visible. A second round is needed, where the cart changes after the footer has already been shown.

The new cart test does that with its own prices. First it checks that the footer is GONE on an empty cart. Then it adds "10.25" and "0.25" and resumes. The footer must be VISIBLE, read "2 Items", and the price must end in "10.5", since 10.25 + 0.25 = 10.5. Then it adds a third item at "5" and resumes again. The title must read "3 Items" and the price must end in "15.5", since 10.5 + 5 = 15.5. Under a footer that refreshes every time, both rounds pass. Under a footer that refreshes only once, the second round would still read "2 Items" and "10.5", and the assertion on "3 Items" would fail.

I chose these prices on purpose. The existing test relies on the footer adding the subtotal strings and printing the sum in the plain form that gives "248.5" for 199 + 49.5. A quarter plus a quarter and then a whole number stay exact in binary floating point. That way the test does not hinge on rounding noise like 10.499999 that could come from prices such as 0.1 or 0.2. A whole-number subtotal "5" also exercises the case the existing test covers only through "199".

The "2 Items" and "3 Items" titles follow the format the existing assertion already expects. I avoid a single-item cart, because I do not know whether the footer says "1 Items" or "1 Item". Asserting either would encode a guess rather than behaviour the file already pins down. The endsWith comparison is kept for the price for the same reason the existing test gives: whatever currency text precedes the number is not this test's concern.

Reading the footer texts means the same cast-and-toString expression each time: `((TextView) home.findViewById(id)).getText().toString()`. With four new reads and two existing ones, I add a helper that takes the activity and a view id and returns the text. The existing drawer test uses it for its title and price reads too. Those two assertions compare the same strings as before, "2 Items" and endsWith "248.5", so nothing is loosened. The visibility checks still call `findViewById(...).getVisibility()` directly, since they need no cast.

I considered folding the second cart round into the existing drawer test instead of writing a new one. That test already mixes the drawer entries with the footer, and its name promises only that the footer "shows the cart". Another round there would make a failure harder to place. A separate test also starts from a fresh `Backend.get().reset()` and a fresh activity, so the GONE check at its start does not depend on what the drawer test did. The cart items use new ids, c201 to c203, so they cannot be confused with the c101/c102 items if the session storage were ever shared.

I also considered checking that back closes an open drawer, or that tapping the already-shown tab leaves history alone. This file says nothing about either, and I would be inventing behaviour for home rather than pinning down what its comments and existing tests already describe. The four additions each strengthen a promise the header or an existing comment already makes: history only walks visited tabs, the exit toast belongs to the first tab, the plans come from the notification, and the footer is re-read on resume.

The file header summarises what the tests pin down, so I extend it. It gets a sentence saying that back presses on later tabs show no toast, that the plans dialog appears only for the notification intent, and that the footer follows the cart across repeated resumes. Nothing else in the header becomes false. The existing comments on `shown`, on draining started activities, and on the pause and resume cycles stay accurate, since none of those behaviours change.

The new tests use only what the file already calls: `Start.signIn`, `Start.waitFor`, `shown`, `ShadowToast`, `SessionManager.getInstance(...).addToCart`, `cartItem`, the controller lifecycle calls and `shadowOf(Looper.getMainLooper()).idle()`. The only new import is `assertNull`. The `Fragment` and `MembershipPlanDialog` imports remain in use through the new counting helper, and `TextView` through the text helper. The visible names `shown` and `cartItem` keep their signatures. The helpers are private statics that nothing outside this class depends on.

@@ -3,12 +3,15 @@
  * drawer, cart footer and membership prompt. shown finds the single visible fragment in the frame
  * container, so the tab checks read what the container shows. Back walks the visited tabs in
  * reverse, then needs a second press on the first tab before the screen finishes. The cart footer
- * is driven by items added to SessionManager and read after a pause and resume.
+ * is driven by items added to SessionManager and read after a pause and resume, and again after
+ * each later resume. Back presses on any tab but the first show no toast, and the membership plans
+ * are offered only when home is opened from the membership notification.
  */
 package com.galridex.reader.home.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,13 @@
         // store.
         home.onBackPressed();
         Start.waitFor("back does not return to the library", () -> shown(home) instanceof LibraryFragment);
+        // Back from a later tab only steps through the history: no exit toast and no finish.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         Start.waitFor("back does not return home", () -> shown(home) instanceof StoreFragment2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // On the first tab, one back press only shows the exit toast; the next press finishes.
         home.onBackPressed();
         assertEquals(home.getString(R.string.press_back_to_exit_msg), ShadowToast.getTextOfLatestToast());
@@ -107,9 +115,9 @@
         // just added.
         controller.pause().resume();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_cart_footer).getVisibility());
-        assertEquals("2 Items", ((TextView) home.findViewById(R.id.txt_cart_title)).getText().toString());
+        assertEquals("2 Items", text(home, R.id.txt_cart_title));
         // 199 + 49.5 = 248.5; endsWith ignores whatever currency text comes before the sum.
-        assertTrue(((TextView) home.findViewById(R.id.txt_cart_price)).getText().toString().endsWith("248.5"));
+        assertTrue(text(home, R.id.txt_cart_price).endsWith("248.5"));
     }
 
     @Test
@@ -121,11 +129,66 @@
         controller.pause().stop().restart().start().resume(); // back from another screen
         // Runs the posted work, so any dialog shown on resume is added before the count.
         shadowOf(Looper.getMainLooper()).idle();
-        int plans = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MembershipPlanDialog) plans++;
-        }
-        assertEquals(1, plans);
+        assertEquals(1, plans(controller));
+    }
+
+    @Test
+    public void aPlainSignInOffersNoPlans() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, Start.signIn("asha@example.com", "asha-pass1")).setup();
+        // Without the notification extra, neither the first resume nor a later one offers the
+        // plans.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, plans(controller));
+        controller.pause().stop().restart().start().resume(); // back from another screen
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, plans(controller));
+    }
+
+    @Test
+    public void backFromATabReachedDirectlyReturnsToTheStore() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Start.signIn("asha@example.com", "asha-pass1")).setup().get();
+        Start.waitFor("home shows no store", () -> shown(home) instanceof StoreFragment2);
+        home.findViewById(R.id.account).performClick();
+        Start.waitFor("the account tab shows no account", () -> shown(home) instanceof AccountFragment);
+
+        // The library was never visited, so one back press goes from the account straight to the
+        // store, without the exit toast and without finishing.
+        home.onBackPressed();
+        Start.waitFor("back does not return home", () -> shown(home) instanceof StoreFragment2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Only now, on the first tab, does back warn before it finishes.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.press_back_to_exit_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cartFooterFollowsTheCartOnEveryResume() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, Start.signIn("asha@example.com", "asha-pass1")).setup();
+        HomeActivity home = controller.get();
+        Start.waitFor("home shows no store", () -> shown(home) instanceof StoreFragment2);
+        assertEquals(View.GONE, home.findViewById(R.id.rl_cart_footer).getVisibility());
+
+        SessionManager session = SessionManager.getInstance(home);
+        session.addToCart(cartItem("c201", "Basic Geometry", "10.25"));
+        session.addToCart(cartItem("c202", "Indian History Notes", "0.25"));
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_cart_footer).getVisibility());
+        assertEquals("2 Items", text(home, R.id.txt_cart_title));
+        // 10.25 + 0.25 = 10.5, exact in floating point.
+        assertTrue(text(home, R.id.txt_cart_price).endsWith("10.5"));
+
+        // An item added after the footer is already showing is picked up by the next resume too,
+        // so the footer is not read only the first time.
+        session.addToCart(cartItem("c203", "Essay Writing", "5"));
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_cart_footer).getVisibility());
+        assertEquals("3 Items", text(home, R.id.txt_cart_title));
+        // 10.5 + 5 = 15.5.
+        assertTrue(text(home, R.id.txt_cart_price).endsWith("15.5"));
     }
 
     /**
@@ -138,6 +201,20 @@
         item.setItemName(name);
         item.setSubTotal(price);
         return item;
+    }
+
+    /** How many membership plan dialogs home's fragment manager holds. */
+    private static int plans(ActivityController<HomeActivity> controller) {
+        int plans = 0;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof MembershipPlanDialog) plans++;
+        }
+        return plans;
+    }
+
+    /** The text of the TextView with the given id in home, such as a cart footer line. */
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     /** The tab fragment that home shows (the drawer aside). */
